The notification tests only show that a non-organic user gets no polling message when their own list is missing. A build that never shows non-organic users anything would still pass. Cover the opposite case, so that a break in their message list is noticed.

The test nonOrganicUsersGetTheirOwnMessageList loads the defaults without mono_messages_for_p. Its opening comment says that this leaves a non-organic user with no message while an organic user still gets one. That is half of what its name promises. With that key absent, a non-organic user who correctly finds no list looks the same as one for whom the lookup is broken altogether. If the app stopped reading mono_messages_for_p, this test would still pass.

The reverse setup closes the gap. I load the defaults without mono_messages_for_o, set the message index to 0 and make a message due. An unlock with the organic attribution must then leave no notification with id 800, and an unlock with the attribution "paid" must produce one. Today no notification is expected for a non-organic user when mono_messages_for_p is absent. In the new case mono_messages_for_p is present, so id 800 is expected for "paid", and that fails if the non-organic list is ignored. If the app used mono_messages_for_p for everyone, the organic half would fail instead.

I prefer a separate test to another phase in the existing one, because each test then loads one set of defaults and a failure names the direction that broke. I check only that the notification appears, not its title, because the texts in the non-organic list still have to be checked before a test can rely on them. The app probably treats any attribution other than "organic" as non-organic, so "paid" should do. The organic unlock probably leaves the message due, which the second unlock relies on.

The new test ends with "paid" stored, while the comment in setUp says that the test that changes the attribution restores it itself. Restoring it is unnecessary, since setUp saves TenjinAttribution("organic") before every test. That comment therefore has to state the actual guarantee.

@@ -159,7 +159,8 @@
         // Granted so that any permission check made before posting passes on newer API levels.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Analytics.loggedEvents.clear()
-        // Organic attribution is the baseline; the test that changes it restores it itself.
+        // Organic attribution is the baseline. It is saved before every test, so a test may end
+        // with another one.
         Deps.userOperate.saveTenjinAttribution(TenjinAttribution("organic"))
         // Starts each test with no notifications shown, so id checks only see this test's posts.
         manager.cancelAll()
@@ -324,6 +325,24 @@
     }
 
     @Test
+    fun nonOrganicUsersGetAMessageWithoutTheOrganicList() {
+        // Removing mono_messages_for_o leaves an organic user with no message, while a non-organic
+        // user still gets one from mono_messages_for_p.
+        loadDefaults(absent = setOf("mono_messages_for_o"))
+        polling.encode("MCPMN_next_noti_index", 0)
+        makeDue()
+
+        // The attribution is still the organic one saved by setUp.
+        UserPresentReceiver.instance.onReceive(context, Intent(Intent.ACTION_USER_PRESENT))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.activeNotifications.none { it.id == 800 })
+
+        Deps.userOperate.saveTenjinAttribution(TenjinAttribution("paid"))
+        UserPresentReceiver.instance.onReceive(context, Intent(Intent.ACTION_USER_PRESENT))
+        waitFor("the non-organic message") { manager.activeNotifications.any { it.id == 800 } }
+    }
+
+    @Test
     fun nonOrganicUsersGetTheirOwnMessageList() {
         // Removing mono_messages_for_p leaves a non-organic user with no message, while an organic
         // user still gets one.
